The week card in the classic home screen breaks on imperfect forecast data. If any day's high or low is not a plain number, such as a placeholder dash, parsing throws and the card is never drawn. If every high, or every low, is missing, the card returns early. It then keeps showing the previous days, update time and description while still being marked visible. One unreadable day should count as a missing value and be filled like an empty one. A forecast with no chartable temperatures should still refresh the day grid, update time and description, with the charts hidden.

The forecast pack gives each day's high and low as strings in `higt` and `lowt`. `getDealDown` turns them into two float lists. An empty string becomes `Float.NaN`. Anything else goes straight into `Float.parseFloat`, and the comment inside that loop already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it. The update path probably lets the exception escape into the fragment that hosts the card. The network path in `updateWeek` would probably pass it to the Rx error handling. Either way, one day with a dash instead of a number means the whole week is not shown.

The second weakness is the early return after `formatAvailableList`. That function returns an empty list when every entry in a series is NaN. The current code then leaves `getDealDown` at once, before refilling the shared `weekList`, resizing the grid, writing the update time or selecting the first day. Meanwhile `fillData` has already made the card visible, because it only checks that the week list has at least one day. The user sees a visible card with the old city's or old day's data and an old "更新" time. That is worse than a card without a chart.

Both problems share a root. Temperatures that cannot be used as numbers are either fatal or make the whole card stale. What I want is for an unreadable value to be treated like a missing one. When a series has nothing to plot, only the charts should give up.

For parsing, I move the per-value logic into a small private helper. It returns NaN for empty text and for text that `Float.parseFloat` rejects. I also map an infinite result to NaN. `parseFloat` accepts "Infinity", and an infinite value would make the spread passed to the charts meaningless. Every NaN then goes through the existing gap filling. So a bad day in the middle is interpolated, and a bad day at either end copies its neighbour, exactly as an empty day does today. I keep the gap rules themselves untouched.

I could wrap the whole loop in one try/catch and bail out on the first bad value. That would repeat the current failure in a quieter form: the card would still not refresh. Catching per value keeps the good days.

For the stale card, the chart code is the only part that truly needs a non-empty series. `Collections.min` and `Collections.max` throw `NoSuchElementException` on an empty list, and `setTemperture` has nothing to draw. I drop the early return and let the grid, list, adapter, time and first-day selection run as they do now. The chart drawing moves into one helper that both branches call. It takes the two series, the column count (`size + 1` for cities flagged by `realmGet$isFjCity`, `size` otherwise) and the total width.

If either series is empty, the helper hides both temperature views and returns. Otherwise it makes them visible again and does exactly what the two branches did before. It computes the larger of the two spreads, calls `setTemperture` on both views and sets their widths. Making the views visible on every successful draw matters: a later forecast with usable temperatures must bring the charts back after an earlier one hid them.

The helper is also the natural way to do this rather than wrapping each branch's chart code in a condition. The two branches carry the same twenty lines of chart code and differ only in the column count. Guarding them separately would duplicate the new condition as well. The comment with the 20–28 / 12–16 example moves along with the code it describes.

I hide both charts even when only one series is empty. Both views receive both lists in `setTemperture`, and they probably expect lists of matching length. I use `View.GONE`, since there is nothing to reserve space for. The grid width is still set from `total`, so the horizontal layout of the day columns does not change. The comment above the copied list says the shared `weekList` is only touched after the series are checked. That is no longer true, so I reword it to say the copy is refilled into the shared list further down.

Take highs "28", "--", "24" and lows "20", "18", "16". Today `Float.parseFloat("--")` throws, and nothing on the card changes. With the new parsing, the highs become 28, NaN, 24. `formatAvailableList` sees an inner run of one. The step is `formatNumber((24 - 28) / 2)` = -2.0, so the middle value becomes 26.0. The high series is 28, 26, 24 with the middle marked as filled. Spreads are 4 for highs and 4 for lows, so 4 is passed to both charts across 3 columns, or 4 for a flagged city.

Now take three days with highs "", "", "" and lows "20", "18", "16". Today the high series comes back empty and the function returns right after building it. The grid keeps its old days, the time label keeps its old text, and the description is not reset to the first day. With the change, the shared list is refilled with the three days, plus a blank one for a flagged city. The grid gets 3 or 4 columns, the time label shows the new `up_time`, and the first day's content fills the description with index 0 selected. The charts are hidden. If the next forecast has highs again, the helper shows the charts and draws them.

Some edge cases stay as they were. An entirely empty pack is still rejected at the top of `getDealDown`, and `update()` still skips it. Values with decimals, such as "27.5", still parse. Whitespace around a number is still accepted, since `parseFloat` trims it. A test should pin down four things: a dash or other non-numeric high in the middle of the week is interpolated instead of throwing; a non-numeric value on the first or last day copies its neighbour; an all-empty high or low series still refreshes the adapter list, time label and description while both chart views become `GONE`; and a following update with complete data makes them `VISIBLE` and calls `setTemperture` with the right column count.

@@ -126,8 +126,8 @@
     private void getDealDown(PackForecast10Down down) {
         if (down == null || down.weekList == null || down.weekList.size() == 0)
             return;
-        // Works on a copy, so the shared weekList field is only touched after the chart series
-        // have been checked.
+        // Works on a copy of the downloaded days; the shared weekList field is refilled from it
+        // further down, whether or not the temperatures can be charted.
         List<WeekWeatherInfo> weekList = new ArrayList<>(down.weekList);
         int size = weekList.size();
         int total = getWeekItemWidth() * (size + 1);
@@ -135,24 +135,14 @@
         List<Float> minList = new ArrayList<Float>();
 
         for (WeekWeatherInfo info : weekList) {
-            // An empty high or low becomes NaN so that formatAvailableList can fill it; a
-            // non-numeric string would make parseFloat throw NumberFormatException.
-            if (TextUtils.isEmpty(info.higt)) {
-                maxList.add(Float.NaN);
-            } else {
-                maxList.add(Float.parseFloat(info.higt));
-            }
-
-            if (TextUtils.isEmpty(info.lowt)) {
-                minList.add(Float.NaN);
-            } else {
-                minList.add(Float.parseFloat(info.lowt));
-            }
+            // An empty or unreadable high or low becomes NaN so that formatAvailableList can
+            // fill it like any other missing day.
+            maxList.add(parseTemperature(info.higt));
+            minList.add(parseTemperature(info.lowt));
         }
 
         List<MyFloat> chartHightList = formatAvailableList(maxList);
         List<MyFloat> chartLowList = formatAvailableList(minList);
-        if (chartHightList.isEmpty() || chartLowList.isEmpty()) return; // a series with no values cannot be charted
         // For cities flagged by realmGet$isFjCity, the grid and charts get one column more than
         // there are days. For example, 7 days give 8 columns, each a seventh of the screen wide,
         // so the strip is wider than the screen.
@@ -173,26 +163,7 @@
                 this.weekList.add(info);
             }
             weekAdapter.notifyDataSetChanged();
-            // The charts get the larger of the two series' spreads: highs from 20 to 28 and lows
-            // from 12 to 16 give 8 and 4, so 8 is passed.
-            float minValueHigh = Collections.min(chartHightList).value;
-            float maxValueHigh = Collections.max(chartHightList).value;
-            float tem24minHigh = maxValueHigh - minValueHigh;
-
-            float minValueLo = Collections.min(chartLowList).value;
-            float maxValueLo = Collections.max(chartLowList).value;
-            float tem24minLo = maxValueLo - minValueLo;
-            float tem24min = tem24minHigh > tem24minLo ? tem24minHigh : tem24minLo;
-
-            tempertureview.setTemperture(chartHightList, chartLowList, (size + 1), tem24min);
-            ViewGroup.LayoutParams paramsTem = tempertureview.getLayoutParams();
-            paramsTem.width = total;
-            tempertureview.setLayoutParams(paramsTem);
-
-            tempertureview_low.setTemperture(chartHightList, chartLowList, (size + 1), tem24min);
-            ViewGroup.LayoutParams paramsTemLow = tempertureview_low.getLayoutParams();
-            paramsTemLow.width = total;
-            tempertureview_low.setLayoutParams(paramsTemLow);
+            applyCharts(chartHightList, chartLowList, size + 1, total);
         } else {
             // Other cities get exactly one column per day, with no placeholder item.
             total = getWeekItemWidth() * size;
@@ -205,25 +176,7 @@
             this.weekList.clear();
             this.weekList.addAll(weekList);
             weekAdapter.notifyDataSetChanged();
-
-            float minValueHigh = Collections.min(chartHightList).value;
-            float maxValueHigh = Collections.max(chartHightList).value;
-            float tem24minHigh = maxValueHigh - minValueHigh;
-
-            float minValueLo = Collections.min(chartLowList).value;
-            float maxValueLo = Collections.max(chartLowList).value;
-            float tem24minLo = maxValueLo - minValueLo;
-            float tem24min = tem24minHigh > tem24minLo ? tem24minHigh : tem24minLo;
-
-            tempertureview.setTemperture(chartHightList, chartLowList, (size), tem24min);
-            ViewGroup.LayoutParams paramsTem = tempertureview.getLayoutParams();
-            paramsTem.width = total;
-            tempertureview.setLayoutParams(paramsTem);
-
-            tempertureview_low.setTemperture(chartHightList, chartLowList, (size), tem24min);
-            ViewGroup.LayoutParams paramsTemLow = tempertureview_low.getLayoutParams();
-            paramsTemLow.width = total;
-            tempertureview_low.setLayoutParams(paramsTemLow);
+            applyCharts(chartHightList, chartLowList, size, total);
         }
 
         if (!TextUtils.isEmpty(down.up_time)) {
@@ -240,6 +193,57 @@
                 weekAdapter.updateIndex(0);
             } else tv_desc_content.setText("");
         }
+    }
+
+    /**
+     * Reads one day's high or low. Empty text, text that is not a number (such as a placeholder
+     * dash) and infinite values all give NaN, so the day counts as missing.
+     */
+    private float parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Draws both temperature charts over the given number of columns and width. A series with no
+     * values cannot be charted, so then both charts are hidden while the grid, time and
+     * description still show the new days; the next drawable forecast shows them again.
+     */
+    private void applyCharts(List<MyFloat> chartHightList, List<MyFloat> chartLowList, int columns, int total) {
+        if (chartHightList.isEmpty() || chartLowList.isEmpty()) {
+            tempertureview.setVisibility(View.GONE);
+            tempertureview_low.setVisibility(View.GONE);
+            return;
+        }
+        tempertureview.setVisibility(View.VISIBLE);
+        tempertureview_low.setVisibility(View.VISIBLE);
+        // The charts get the larger of the two series' spreads: highs from 20 to 28 and lows
+        // from 12 to 16 give 8 and 4, so 8 is passed.
+        float minValueHigh = Collections.min(chartHightList).value;
+        float maxValueHigh = Collections.max(chartHightList).value;
+        float tem24minHigh = maxValueHigh - minValueHigh;
+
+        float minValueLo = Collections.min(chartLowList).value;
+        float maxValueLo = Collections.max(chartLowList).value;
+        float tem24minLo = maxValueLo - minValueLo;
+        float tem24min = tem24minHigh > tem24minLo ? tem24minHigh : tem24minLo;
+
+        tempertureview.setTemperture(chartHightList, chartLowList, columns, tem24min);
+        ViewGroup.LayoutParams paramsTem = tempertureview.getLayoutParams();
+        paramsTem.width = total;
+        tempertureview.setLayoutParams(paramsTem);
+
+        tempertureview_low.setTemperture(chartHightList, chartLowList, columns, tem24min);
+        ViewGroup.LayoutParams paramsTemLow = tempertureview_low.getLayoutParams();
+        paramsTemLow.width = total;
+        tempertureview_low.setLayoutParams(paramsTemLow);
     }
 
     private int getWeekItemWidth() {
